Repository link trees always show the content repository icon for nodes that have neither a mapped icon nor one of their own, which misleads in trees over other kinds of repository. Code building a tree's icon chooser should be able to supply its own fallback icon name. Existing callers must see no difference.

The last resort in getIconName is the static DEFAULT_ICON. It is used in two places: the branch that returns right after printing the "can't find icon" message, and the end of the mapped lookup, where it is assigned to foundLinkIcon and put into mIconMap under the descriptor. The constructor takes a client, a repository name and an icon map, so whoever creates the object has no say in that last step.

The fallback belongs to the instance, next to mRepName and mIconMap, because it depends on which repository the tree displays. Reassigning the static would alter every tree at once. A setter would be weaker than a constructor argument: the mapped lookup stores the fallback in the map, so a value set after the first lookup would not reach descriptors already resolved. I therefore add a four-argument constructor and let the existing one delegate to it with DEFAULT_ICON.

Take a node whose descriptor is "article", with no matching map entry and no icon of its own. Today it gets DEFAULT_ICON, and the map gains that value under "article". With "profileIcon" supplied as the fallback, it gets "profileIcon" and that is what the map stores; without a map it also gets "profileIcon", after the same message. Built through the three-argument constructor, both cases still give DEFAULT_ICON. A node that does have its own icon gets the fallback only when the map already holds it, stored by an earlier lookup, for the node's descriptor or an ancestor of it.

A null fallback would make getIconName return null and store null in the map, so I treat null as a request for DEFAULT_ICON. Two choosers sharing one map but given different fallbacks will see whichever was stored first for a descriptor; that follows from writing answers into the caller's map, and the constructor comment should say so. DEFAULT_ICON is now read at construction rather than at lookup, which matters only if something reassigns it, and probably nothing does. Tests should pin the custom fallback with and without a map, the stored entry, the null argument and the unchanged three-argument result.

@@ -34,14 +34,29 @@
 
   RepositoryClient mRepositoryClient;
   String mRepName;
+  String mDefaultIcon;
 
   public RepositoryLinkTreeIcon (RepositoryClient pClient,
                                  String pRepName,
                                  Map pIconMap)
   {
+    this (pClient, pRepName, pIconMap, DEFAULT_ICON);
+  }
+
+  /**
+   * @param pDefaultIcon icon name for nodes with neither a mapped icon nor their own; null means
+   * DEFAULT_ICON. It is stored in pIconMap like any other answer, so choosers with different
+   * defaults should not share a map.
+   */
+  public RepositoryLinkTreeIcon (RepositoryClient pClient,
+                                 String pRepName,
+                                 Map pIconMap,
+                                 String pDefaultIcon)
+  {
     mRepositoryClient = pClient;
     mIconMap = pIconMap;
     mRepName = pRepName;
+    mDefaultIcon = (pDefaultIcon == null) ? DEFAULT_ICON : pDefaultIcon;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -62,7 +77,7 @@
 
       System.out.println (desc + " can't find icon " +
                           pNode.getIconName () + " " + pNode);
-      return DEFAULT_ICON;
+      return mDefaultIcon;
     }
         
     String foundLinkIcon = (String)mIconMap.get (desc);
@@ -100,7 +115,7 @@
         
       if (foundLinkIcon == null)
       {
-        foundLinkIcon = DEFAULT_ICON;
+        foundLinkIcon = mDefaultIcon;
       }
       
       mIconMap.put (desc, foundLinkIcon);
